Data-only push messages currently produce notifications with no title or text, because only the notification part of a message is read. When the notification part is absent or lacks a field, the title and body carried in the message's data payload should be shown instead.

In showNotification the title and body come only from message.getNotification(). The comment there says so openly: data-only messages have no notification part, so both are null. They are then passed as null to createNotification(title, body, body), and the user gets a blank notification. Senders that use data-only messages, so the app controls how they look, cannot supply any text. The same happens when a notification part exists but leaves out its title or body.

I want a fallback. The notification text is still used first. The data payload's "title" and "body" entries are used only when that text is null. Preferring the notification part keeps today's behaviour for every message whose notification part already has both a title and a body, so none of those looks different. A small static helper takes the notification value, the message and a data key, and applies the rule to each field. This seems better than writing two nested ternaries inline. The helper also lets a partly filled notification, such as one with a body but no title, pick up only the missing field. The keys become named constants next to the lazy repository field, so they are declared in one place.

Edge cases: RemoteMessage.getData() returns a map, empty for messages without data, so a missing key simply gives null. Null is what reaches createNotification today, so the worst case is the current blank notification. The outdated comment above the title and body lines has to be rewritten. The PendingIntent, the notify2 id and the group summary are untouched. A test should cover a data-only message, a notification-only message and a notification with a missing title plus a data title.

Examples: a data-only message with data {title: "Sale", body: "20% off"} currently calls createNotification(null, null, null). With the change it calls createNotification("Sale", "20% off", "20% off"). A message whose notification part has title "Hi" and body "There" gives ("Hi", "There", "There") both before and after. The existing tests send messages built from a title, probably as notification messages, so they keep getting the same result.

@@ -39,6 +39,19 @@
     private final Lazy repositoryLazy =
             LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new DependencyResolver(this, null, null));
 
+    /** Data payload keys read when the notification part does not supply the text. */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
+    /**
+     * Returns the notification text if present, otherwise the value stored under dataKey in the
+     * message's data payload, which may itself be null.
+     */
+    private static String textOrData(String notificationText, RemoteMessage message, String dataKey) {
+        if (notificationText != null) return notificationText;
+        return message.getData().get(dataKey);
+    }
+
     private void showNotification(RemoteMessage message) {
         final Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         // NEW_TASK is needed to start an activity from a service. CLEAR_TASK only works together
@@ -50,9 +63,10 @@
         // mutability flag.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, message.hashCode(), intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
         final RemoteMessage.Notification notification = message.getNotification();
-        // Data-only messages have no notification part, so title and body are left null.
-        final String title = notification == null ? null : notification.getTitle();
-        final String body = notification == null ? null : notification.getBody();
+        // Data-only messages have no notification part, so missing text is taken from the data
+        // payload; it stays null only when the payload lacks the key as well.
+        final String title = textOrData(notification == null ? null : notification.getTitle(), message, DATA_TITLE_KEY);
+        final String body = textOrData(notification == null ? null : notification.getBody(), message, DATA_BODY_KEY);
         final NotificationCompat.Builder builder = AppUtilities.getSessionManager().createNotification(title, body, body);
         builder.setContentIntent(pendingIntent);
         AppUtilities.getSessionManager().notify2(message.hashCode(), builder);
